The page callbacks in WidgetOneCallback are harder to read than they should be. Every method that answers the page spells out the same script prefix and web view around its one meaningful call. getPushMsg also builds its list with an explicit iterator, a lookup per key and a comma that is added and then cut off again. Please bring this text assembly up to a clearer, current style, so that each method shows what it sends and the next callback is easy to add. The page must receive exactly the same script text as today in every case, including empty preferences and a lone device_id.

Four methods here finish in the same way: deletePushMsg, exit, getPlatform and getPushMsg each call WebViewUtil.executeJS with Constants.JS_OBJECT_PREFIX glued to a literal, and pass currentWebView as the second argument. What differs between them is only the piece after the prefix, for instance Window.close(-1). That piece is wrapped over two or three lines because the fixed part takes up the width, so the one thing a reader looks for is the least prominent thing in the statement.

The list building in getPushMsg has a similar problem of noise. It declares an Iterator over keySet by hand, fetches every value again with pushMap.get(key), appends to a StringBuffer that never leaves the method, and puts a comma after each message. The last comma is then wrong by construction, so a second step deletes it, and that step needs its own length check to avoid eating the opening bracket when nothing was appended. None of this is broken, but the reader has to verify a repair that need not exist.

For the calls I want one private method in this class that takes the text after the prefix and does the executeJS call. I considered a richer form that takes a function name and a list of arguments and formats them itself. The four calls do not justify it: one has a single number, two have three numbers, and one has a quoted string that is already escaped beforehand. A formatter would need rules for quoting, and those rules would be a new place to get the text wrong. Passing the finished call keeps the literal in each method looking like the JavaScript that runs.

I keep that method private and in this class. Moving it to BaseCallback may be tempting if sibling classes repeat the pattern, but whether they do still has to be checked, and it would widen the work beyond what is wanted here. The name only has to read well at four call sites, and nothing outside the class can come to depend on it.

For the list, I walk entrySet with a for-each loop, which yields key and value together and makes the Iterator import unnecessary. The separator moves in front of each message: it starts as an empty string and becomes a comma once a message has been appended. No trailing comma ever exists, so the cleanup and its length check go. StringBuilder replaces StringBuffer, since the buffer is a local variable and has no use for synchronisation. TextUtils.join would also work, but it wants the messages collected in a list first, which is an extra step for little gain.

There is a tempting shortcut I have to avoid: adding the comma whenever the buffer is longer than the opening bracket. That differs from today when a stored message is empty. With a first entry a holding an empty text and a second entry b holding {"m":2}, the present loop produces [,{"m":2}], because the comma follows a even though a adds no characters. A length test would see only the bracket and produce [{"m":2}]. The separator variable depends on whether a message was visited, not on how long it was, so it gives [,{"m":2}] as now. That output is odd, but tidying it is a different decision.

An ordinary case comes out the same too. Take a={"m":1}, device_id=x and b={"m":2}, visited in that order. The present lines grow the buffer to [{"m":1},{"m":2}, and then trim the comma and close the bracket, giving [{"m":1},{"m":2}]. The new lines append {"m":1} with an empty separator, skip device_id without touching the separator, append a comma and {"m":2}, and close, giving the same text. With device_id alone, both give [].

Two smaller points need care. The cast to String currently happens before the device_id check, so a value of another type under that key throws a ClassCastException even though it would be skipped. I leave the cast where it is in the loop so that this does not shift. The empty map must keep its own branch, because it yields {} from Map.toString rather than []; pushMap.isEmpty() simply states what the key set size below 1 was testing. Iteration order should also hold, as the key set and entry set of one map are walked in the same order for the map types getAll probably returns.

The escaping of the result stays as it is and still runs before the text is placed between single quotes. The new method must not escape or quote anything itself, otherwise the push list would be treated twice. I say in its comment that arguments have to be valid JavaScript already, since that is the one mistake a future caller could make.

A test should pin the exact script text, prefix included, for each of the four methods, with WidgetOne.cbDeletePushMsg(0, 0, 0) and WidgetOne.cbGetPlatform(0, 0, 1) among them. For the push list it should cover no entries, only device_id, one message, several messages with device_id between them, and an empty message in first and in last place. Because executeJS is reached through the class name, such a test probably has to observe what arrives at the web view; how best to do that depends on WebViewUtil and still has to be checked.

@@ -18,7 +18,6 @@
 import com.dalretra.mdm.util.WebViewUtil;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -46,16 +45,14 @@
 	public void deletePushMsg(String id) {
 		// commit writes the removal synchronously, before the callback reports 0.
 		sharedPrefs.edit().remove(id).commit();
-		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
-				+ "WidgetOne.cbDeletePushMsg(0, 0, 0)", currentWebView);
+		callPage("WidgetOne.cbDeletePushMsg(0, 0, 0)");
 	}
 
 	/**
 	 * 退出程序窗口
 	 */
 	public void exit() {
-		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
-				+ "Window.close(-1)", currentWebView);
+		callPage("Window.close(-1)");
 	}
 
 	/**
@@ -82,35 +79,30 @@
 
 		// Always reports platform id 1, as cbGetPlatform(0, 0, 1).
 		int platformId = 1;
-		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
-				+ "WidgetOne.cbGetPlatform(0, 0, " + platformId + ")",
-				currentWebView);
+		callPage("WidgetOne.cbGetPlatform(0, 0, " + platformId + ")");
 	}
 
 	public void getPushMsg() {
 		Map<String, ?> pushMap = sharedPrefs.getAll();
-		String result = null;
+		String result;
 		// An empty map falls back to Map.toString, which gives {}.
-		if (pushMap.keySet().size() < 1) {
+		if (pushMap.isEmpty()) {
 			result = pushMap.toString();
 		} else {
-			StringBuffer buf = new StringBuffer();
-			buf.append("[");
+			StringBuilder buf = new StringBuilder("[");
+			// empty before the first message, a comma before every later one
+			String separator = "";
 
-			// Joins the stored values into a bracketed list in the map's key iteration order. For
+			// Joins the stored values into a bracketed list in the map's iteration order. For
 			// example, entries a={"m":1} and device_id=x give [{"m":1}]. If device_id is the only
 			// entry, the result is [].
-			for (Iterator<String> iterator = pushMap.keySet().iterator(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-				String value = (String) pushMap.get(key);
+			for (Map.Entry<String, ?> entry : pushMap.entrySet()) {
+				String key = entry.getKey();
+				String value = (String) entry.getValue();
 				if (key != null && !key.equals("device_id")) {
-					buf.append(value).append(",");
+					buf.append(separator).append(value);
+					separator = ",";
 				}
-			}
-			// drop the trailing comma, but never the opening bracket
-			if (buf.length() > 1) {
-				buf.deleteCharAt(buf.length() - 1);
 			}
 			buf.append("]");
 			result = buf.toString();
@@ -121,9 +113,16 @@
 		String escaped = result.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
 		// The whole list goes to the page as one string argument.
-		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
-				+ "WidgetOne.cbGetPushMsg(0, 0, '" + escaped + "')",
-				currentWebView);
+		callPage("WidgetOne.cbGetPushMsg(0, 0, '" + escaped + "')");
+	}
+
+	/**
+	 * Runs one call on a page object, such as Window.close(-1), in currentWebView. The object
+	 * prefix is added here. Arguments inside the call must already be valid JavaScript, since
+	 * nothing is quoted or escaped at this point.
+	 */
+	private void callPage(String call) {
+		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX + call, currentWebView);
 	}
 
 
